This modal challenge screen is harder to read than it needs to be. The same "take the challenge field and insist it is set" step is written out in two methods. onCreate checks the challenge JSON for null twice in a row and re-checks a fragment that cannot be null. The app's resource class is spelled out with its full package name in three places.

I'd like the class tidied so each of these is stated once. Behaviour must not change: the same title, fragment arguments, animations, and failures on missing extras.

The screen has one job. onCreate turns the "challenge" extra into a Challenge and hands it, along with the level and feature id, to a ChallengeTasksFragment. getModalTitle then reads the title back from the same Challenge. Both createFragment and getModalTitle start the same way. They copy this.challenge into a local, call Intrinsics.checkNotNull on it, and only then use it. In createFragment the local is even typed as JsonModel rather than Challenge, which hides that it is the same object getModalTitle works with.

I want one small private accessor that does the read and the null check and returns the Challenge. Both methods then call it. The check still throws the same way when the field is unset, because it is the same Intrinsics.checkNotNull call. The two callers just stop repeating it. createFragment becomes this.requireChallenge().toString(). toString is called on the same object as before, so the JSON string put under "challenge" does not change. getModalTitle collapses to one return of this.requireChallenge().getTitle(). Once the JsonModel local is gone, the JsonModel import has no use, so it goes too.

onCreate has the second kind of noise. It calls Intrinsics.checkNotNull(challengeJson) and then immediately calls Intrinsics.checkNotNullExpressionValue on the same variable. The second call can never fail, because the first one already threw if the value was null. Further down, the result of createFragment is checked for null too. createFragment always returns the ChallengeTasksFragment it just built, so that check is dead as well.

Parsing also spreads over several locals: intent, extras, parser, challengeJson. Those sit in the middle of the method that should mostly read as "load the challenge, build the fragment, put it in place". I'll move the reading of the extra into its own private method that returns the Challenge. onCreate then starts with a single assignment to this.challenge.

That method keeps the checks that matter, in their original order: the check on the intent, the check on the extras, and the check on the "challenge" string. Only the redundant expression-value check goes. JsonParser.INSTANCE is used inline, in the same way it is called today. The comment about a missing extras bundle or "challenge" extra throwing before any fragment is created moves with those checks. It stays true, because the helper runs as the first thing after super.onCreate, and createFragment runs after it.

The rest of onCreate keeps its order. It gets the support FragmentManager, begins the transaction, creates the fragment, stores it in this.fragment, replaces the container, commits, and hides the action button. I am not merging or reordering the manager and transaction lines. Their checkNotNullExpressionValue calls and their order are part of how this class fails, and I want failures unchanged.

The resource references are the last piece. The class imports com.facebook.R for a single use, the fade-in animation in dismiss. Every reference to the app's own resources is therefore written with the full io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R qualifier: the layout, the fragment container id and the exit animation. That is three long qualifiers against one short one, which is the wrong way round. Java has no import aliasing, so only one of the two R classes can be imported. I'll import the app's R, because it is used three times, and write the library class out in full at its single use. getLayoutResId becomes R.layout.feature_modal, and the container becomes R.id.fragment_container. dismiss uses com.facebook.R.anim.abc_fade_in for the enter animation and R.anim.top_to_bottom_exit for the exit.

The comment in dismiss says where each animation comes from. It stays accurate, but I'll reword it so a reader knows why the library class is now the fully qualified one. The app import takes the place of the JsonModel import, which keeps the io.aida group in order.

I considered other tidy-ups. onCreate could use this.getExtras() as createFragment does, instead of going through getIntent().getExtras(). I don't know for certain that the base class's getExtras reads the same bundle, so onCreate keeps reading from the intent. The check in onResume on this.fragment is not dead in the same sense, since onResume could in principle run against a half-built activity, so I leave it. I also leave feature_id copied as is, because the fragment's tolerance of a null there is not this refactor's concern.

Two examples. Say the launching code passes a "challenge" extra whose JSON has the title "Step Up", plus a feature_id of "42". Today, onCreate parses it and createFragment puts the level, the challenge's toString output and "42" into the arguments. getModalTitle then probably returns "Step Up". Afterwards, the helper produces the same Challenge, createFragment puts the same three values into the arguments, the challenge through requireChallenge(), and getModalTitle returns the same string. Now say the intent has extras but no "challenge" key. Today extras.getString returns null and Intrinsics.checkNotNull(challengeJson) throws inside onCreate, before any transaction has begun. Afterwards the same call throws at the same point, now inside the helper that onCreate calls first, still before the fragment manager is touched.

The adapter that opens this screen builds an Intent aimed at this activity class. Nothing it depends on changes: the class name, the extras it reads, and the overridden method signatures all stay. Every new member is private. No saved state or server format is involved. The layout, view id and animation resources are the same, only referenced more briefly.

A test would launch the activity with a "challenge" extra and a "feature_id" extra. It should assert the modal title, and check that the fragment in fragment_container has the expected "challenge" and "feature_id" arguments. A second test should launch it without the "challenge" extra and expect onCreate to throw before any fragment is attached. A third should pin down the dismiss transition, if the test harness records pending transitions, since that is where the two R classes meet.

@@ -13,12 +13,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.facebook.R;
-
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.base.StarterFragment;
 import io.aida.plato.models.Challenge;
-import io.aida.plato.models.JsonModel;
+import io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R;
 import io.aida.plato.util.ArgumentsHelper;
 import io.aida.plato.util.json.JsonParser;
 
@@ -38,18 +36,25 @@
 
     @Override
     protected int getLayoutResId() {
-        return io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.layout.feature_modal;
+        return R.layout.feature_modal;
+    }
+
+    /**
+     * Returns the challenge parsed in onCreate, failing if it has not been parsed yet.
+     */
+    private Challenge requireChallenge() {
+        Challenge challenge = this.challenge;
+        Intrinsics.checkNotNull(challenge);
+        return challenge;
     }
 
     private final StarterFragment createFragment() {
         ChallengeTasksFragment fragment = new ChallengeTasksFragment();
         Bundle arguments = new Bundle();
         ArgumentsHelper.putLevel(arguments, this.getLevel());
-        JsonModel challenge = this.challenge;
-        Intrinsics.checkNotNull(challenge);
         // The challenge is passed back to JSON through toString, because the fragment parses it
         // again from the "challenge" argument.
-        arguments.putString("challenge", challenge.toString());
+        arguments.putString("challenge", this.requireChallenge().toString());
         Bundle extras = this.getExtras();
         Intrinsics.checkNotNull(extras);
         // Copied from the intent extras as is. If the extra is absent, this puts null, and
@@ -66,18 +71,15 @@
 
     @Override
     protected String getModalTitle() {
-        Challenge challenge = this.challenge;
-        Intrinsics.checkNotNull(challenge);
-        String title = challenge.getTitle();
-        return title;
+        return this.requireChallenge().getTitle();
     }
 
     @Override
     protected void dismiss() {
         this.finish();
-        // The enter animation comes from the library's R class, and the exit animation comes from
-        // the app's own R class.
-        this.overridePendingTransition(R.anim.abc_fade_in, io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.anim.top_to_bottom_exit);
+        // The enter animation comes from the library's R class, written out in full because the
+        // app's own R class is the one imported here; the exit animation comes from the app's R.
+        this.overridePendingTransition(com.facebook.R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
     }
 
     @Override
@@ -88,28 +90,32 @@
     public void initViews() {
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Parses the "challenge" extra of the intent that started this screen.
+     */
+    private Challenge readChallenge() {
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
-        JsonParser parser = JsonParser.INSTANCE;
         // Missing extras, or a missing "challenge" extra, throws here before any fragment is
         // created.
         Intrinsics.checkNotNull(extras);
         String challengeJson = extras.getString("challenge");
         Intrinsics.checkNotNull(challengeJson);
-        Intrinsics.checkNotNullExpressionValue(challengeJson, "extras!!.getString(\"challenge\")!!");
-        this.challenge = new Challenge(parser.parseObject(challengeJson));
+        return new Challenge(JsonParser.INSTANCE.parseObject(challengeJson));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.challenge = this.readChallenge();
         FragmentManager manager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
         FragmentTransaction transaction = manager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
         StarterFragment starterFragment = this.createFragment();
         this.fragment = starterFragment;
-        Intrinsics.checkNotNull(starterFragment);
-        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, starterFragment);
+        transaction.replace(R.id.fragment_container, starterFragment);
         transaction.commit();
         // The action button of the modal is hidden.
         this.hideActionButton();
